The current conditions screen shows misleading content when the data is incomplete. If an update arrives with no valid hourly entry, the title switches to the new city but the icon, temperature, description and detail grid keep the previous readings, so they can look like the new city's weather. The wind row and UV row also print a literal "null" when the direction or UV description is missing, giving values like "90° null". The screen should clearly show that no current reading exists, and should leave out missing text parts instead of printing "null".

The redraw runnable rebuilds the screen from helper each time it runs. It sets the title first. Then it filters the hourly list through WeatherFormatter.getValidHourlyWeathers. If that filtered list is empty, it simply returns. The comment above that check admits the consequence: the title is updated, but the icon, texts and grid keep their previous content. When helper is replaced by a different city, the screen then shows the new city's name next to the old city's temperature and fourteen detail rows. The same happens if a later update for the same city has no valid hour left, because the old readings stay up as if they were still current.

The second weakness sits in two of the detail rows, which join strings by plain concatenation. The wind row builds `(int) getWindDegree() + "° " + getWindDirection()`, and the UV row builds `"Level." + getUvIndex() + " " + getUvDesc()`. Both getters probably return a String. When the source omits either one, Java concatenation writes the word "null" into the grid. With a degree of 90.0 and no direction, the wind row reads "90° null" today. With a UV index of 3 and no description, the UV row reads "Level.3 null". Both are real values on screen that are only partly correct.

Both problems are one issue: missing data is shown as something it is not. For the empty case I want the screen to show plainly that nothing is known. I will add a small method that clears the icon with setImageDrawable(null), puts a "--" placeholder in the temperature, clears the description with setText(null), and hands the adapter a fresh empty list through setNewData. The empty branch calls it before returning, and I will rewrite the comment there, because it would otherwise describe behaviour that no longer exists.

One alternative is to skip the early return and build the grid with placeholder values for all fourteen rows. That would invent a full "reading" made entirely of dashes and repeat the fallback in fourteen places. An empty grid says "no data" more honestly. Another alternative is to leave the views alone and only hide the grid. That would still leave the old temperature and icon under the new title, which is the main problem.

For the two rows, I will build the numeric part first and append the text part only when it has content. A static hasText check treats null and whitespace-only strings as missing. With that, 90.0 and no direction gives "90°", 90.0 and "E" still gives "90° E", index 3 and no description gives "Level.3", and index 3 with "Moderate" still gives "Level.3 Moderate". When all data is present, the output is the same as today.

A few edge cases matter. The new method runs inside the runnable's try block, like the rest of the drawing, so any failure there is still only printed. It uses iconView, tempText, descText and adapter, which initData2 probably assigns before any redraw can be posted, because refreshWeather already relies on pageContainer from that same setup. Replacing the grid with an empty list uses setNewData, the same call the normal path uses, so the adapter's replace-not-append behaviour stays intact. The title handling and the order of the other rows do not change.

Nothing outside this screen changes. The callers only start the activity by class, and actionStart, the listener methods and all public fields keep their signatures. No stored data or request is affected. The placeholder is a private constant, so the dash text is defined in one place if another empty state later needs it.

A test should pin down three things. First, after a redraw with a full hourly entry followed by a redraw whose valid list is empty, the adapter holds no items, the temperature reads "--" and the icon drawable is null. Second, an entry with a null or blank wind direction produces a wind row ending in "°" with no trailing word. Third, an entry with a null UV description produces "Level." followed only by the index, while entries with all fields present produce exactly the strings they produce now.

@@ -48,6 +48,26 @@
     public SimpleItemAdapter adapter;
     public AppCompatImageView iconView;
 
+    /** Shown in place of the temperature when there is no valid hourly entry to read it from. */
+    private static final String PLACEHOLDER = "--";
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Clears the conditions left from an earlier update when the current data has no valid hourly
+     * entry, so the title is not paired with readings that do not belong to it.
+     */
+    private void showEmptyCurrent()
+    {
+        iconView.setImageDrawable(null);
+        tempText.setText(PLACEHOLDER);
+        descText.setText(null);
+        adapter.setNewData(new ArrayList<DetailItem>());
+    }
+
     /**
      * Redraws from whatever helper holds when it runs. Any exception is only printed, so a failure
      * partway through keeps the views already set and leaves the grid unchanged, because
@@ -74,10 +94,11 @@
 
                 final List<HourlyWeatherEntity> hourlyWeatherEntities
                     = WeatherFormatter.getValidHourlyWeathers(helper.getHourlyWeathers());
-                // With no valid hourly entry the title is already updated, but the icon, texts and
-                // grid keep their previous content.
+                // With no valid hourly entry the title is already updated, and the icon, texts and
+                // grid are cleared so readings from an earlier update do not stay under it.
                 if (NetworkUtils.isEmpty(hourlyWeatherEntities))
                 {
+                    showEmptyCurrent();
                     return;
                 }
 
@@ -127,7 +148,14 @@
                 detailItemList.add(new DetailItem(R.mipmap.ic_hourly_snow, getString(R.string.Accu_Snow), snow));
 
                 // 风向
-                String windD = (int) hourlyWeatherEntity.getWindDegree() + "° " + hourlyWeatherEntity.getWindDirection();
+                // The direction text is appended only when present, so a missing one does not
+                // show up as "null".
+                String windD = (int) hourlyWeatherEntity.getWindDegree() + "°";
+                String windDirection = hourlyWeatherEntity.getWindDirection();
+                if (hasText(windDirection))
+                {
+                    windD += " " + windDirection;
+                }
                 detailItemList.add(new DetailItem(R.mipmap.ic_daily_windfrom, getString(R.string.wind_from), windD));
 
                 // 风速
@@ -139,7 +167,14 @@
                 detailItemList.add(new DetailItem(R.mipmap.ic_hourly_windgust, getString(R.string.wind_gust), windG));
 
                 // 紫外线
-                String uvLevel = "Level." + hourlyWeatherEntity.getUvIndex() + " " + hourlyWeatherEntity.getUvDesc();
+                // The description is appended only when present, so a missing one does not show
+                // up as "null".
+                String uvLevel = "Level." + hourlyWeatherEntity.getUvIndex();
+                String uvDesc = hourlyWeatherEntity.getUvDesc();
+                if (hasText(uvDesc))
+                {
+                    uvLevel += " " + uvDesc;
+                }
                 detailItemList.add(new DetailItem(R.mipmap.ic_hourly_uv, getString(R.string.uv_index), uvLevel));
 
                 // 能见度
